The schedule editor can only be stretched by one fixed amount, so it either gets the full 20 extra pixels or none. Callers need to choose how much room the editor opens up, with the background and the player inventory slots staying in step for any height.

Today `renderEditor` always draws the header, then `EXTRA / STRIPE` copies of the 2-pixel row, then the lower 23 rows shifted down by `EXTRA`. `setTall` tracks a plain boolean per menu and moves the inventory slots by exactly `+EXTRA` or `-EXTRA`. Nothing in either method lets a caller ask for a different height. The fill loop also relies on integer division, so an odd height would leave a one-pixel gap above the lower half. The postal schedule screen calls `setTall(menu, postal)`, `setTall(menu, false)` and `renderEditor(graphics, x, y)`, and those calls have to keep behaving exactly as they do now.

I want the extra height to become an input. The three-argument `renderEditor` will delegate to a new variant that takes an `extra` argument. `setTall` will delegate to a new `setExtra`, which places the slots `extra` pixels below their usual position. Because slot moves are relative, the per-menu state needs to hold the current offset as an integer rather than a boolean. `setExtra` then moves the slots by the difference between the requested offset and the stored one. This covers switching straight from one height to another without first returning to zero. Keeping the boolean would force callers to reset first and would leave the slots at the old height if they forgot.

The fill loop now steps by `STRIPE` up to `extra` and trims the last copy to `Math.min(STRIPE, extra - y)`, so odd heights are filled completely. For the default of 20, the loop draws 10 full stripes at y = 0, 2, …, 18, and the lower part lands at `SPLIT + 20` = 86. That is the same output as today. For an extra of 7, the stripes are drawn at 0, 2 and 4 with height 2 and at 6 with height 1, and the lower part lands at 73. An extra of 0 draws no stripes and gives the untouched 89-pixel editor.

On the slot side, a menu that has never been seen counts as offset 0. So `setTall(menu, false)` on a fresh menu still does nothing, and `setTall(menu, true)` still moves the slots by 20. Going from 20 to 7 moves them by -13, and calling with the same value twice moves nothing. Negative values are not meaningful for this layout, so the documentation asks for at least zero. A test should check that repeated calls are idempotent and that the rendered lower half and the slots shift by the same amount.

@@ -34,35 +34,45 @@
      */
     private static final int STRIPE = 2;                       // height of the repeated row
 
-    /** Whether each menu is in the tall form, so the slots are moved once per change and not once per
-     *  frame. Weak, so a closed editor leaves nothing behind. */
-    private static final Map<ScheduleMenu, Boolean> TALL = new WeakHashMap<>();
+    /** How far each menu's player inventory slots currently sit below their usual place, so the slots are
+     *  moved once per change and not once per frame. Weak, so a closed editor leaves nothing behind. */
+    private static final Map<ScheduleMenu, Integer> OFFSET = new WeakHashMap<>();
 
     private ScheduleEditorArt() {}
 
     /** Draws the editor background stretched by {@link #EXTRA} pixels. */
     public static void renderEditor(GuiGraphics graphics, int leftPos, int topPos) {
+        renderEditor(graphics, leftPos, topPos, EXTRA);
+    }
+
+    /** Draws the editor background stretched by {@code extra} pixels (at least zero). */
+    public static void renderEditor(GuiGraphics graphics, int leftPos, int topPos, int extra) {
         ResourceLocation texture = AllGuiTextures.SCHEDULE_EDITOR.getLocation();
         // The header, then the same row repeated to fill the extra height, then the rest of the texture.
         graphics.blit(texture, leftPos, topPos, 0, 0, 256, SPLIT);
-        // EXTRA / STRIPE = 10 copies of the 2-pixel row fill the 20 extra pixels.
-        for (int y = 0; y < EXTRA / STRIPE; y++) {
-            graphics.blit(texture, leftPos, topPos + SPLIT + y * STRIPE, 0, SPLIT, 256, STRIPE);
+        // Copies of the 2-pixel row fill the extra pixels; the last copy is cut short when extra is odd.
+        for (int y = 0; y < extra; y += STRIPE) {
+            graphics.blit(texture, leftPos, topPos + SPLIT + y, 0, SPLIT, 256, Math.min(STRIPE, extra - y));
         }
-        // The remaining 23 rows (89 − 66), starting again at row SPLIT, are drawn 20 pixels lower.
-        // The editor ends up 109 pixels tall.
-        graphics.blit(texture, leftPos, topPos + SPLIT + EXTRA, 0, SPLIT,
+        // The remaining 23 rows (89 − 66), starting again at row SPLIT, are drawn extra pixels lower.
+        // With EXTRA the editor ends up 109 pixels tall.
+        graphics.blit(texture, leftPos, topPos + SPLIT + extra, 0, SPLIT,
                 256, EDITOR_HEIGHT - SPLIT);
     }
 
     /** Moves the player inventory slots down by {@link #EXTRA} when the menu becomes tall, and back up
      *  when it stops being tall. */
     public static void setTall(ScheduleMenu menu, boolean tall) {
-        // Slot moves are relative, so a repeated call must not move them again. A menu not yet
-        // seen counts as short, so setTall(false) on it does nothing.
-        if (TALL.getOrDefault(menu, false) == tall) return;
-        TALL.put(menu, tall);
-        int dy = tall ? EXTRA : -EXTRA;
+        setExtra(menu, tall ? EXTRA : 0);
+    }
+
+    /** Places the player inventory slots {@code extra} pixels (at least zero) below their usual place. */
+    public static void setExtra(ScheduleMenu menu, int extra) {
+        // Slot moves are relative, so only the difference from the current offset is applied and a
+        // repeated call moves nothing. A menu not yet seen counts as unmoved.
+        int dy = extra - OFFSET.getOrDefault(menu, 0);
+        if (dy == 0) return;
+        OFFSET.put(menu, extra);
         for (Slot slot : menu.slots) {
             // Only player inventory slots move; the menu's own slots stay where they are.
             if (slot.container instanceof Inventory) ((SlotYAccessor) slot).loconautics$setY(slot.y + dy);
